The comparison of kol 55 moin names between the local data and the other database gets disproportionately slow as the accounts grow. For every row on the other side it goes through the local rows again from the start, so the work rises with the product of the two row counts while the user sits in front of a wait window. We want the run time to grow roughly in line with the number of rows. The console report must stay as it is: same lines, same order, with names still matched after trimming and without regard to case.

The comparison opens two result sets with the same filter, one from the other database and one local. For each row of the other side it takes `code` and `tnam`, rewinds `inja` with `first()`, and walks the local rows until it meets one with the same moin and the same name. Only when that walk runs off the end does it print its line. The rewind is needed for correctness, and it is also what makes the cost multiply.

With 300 rows on each side, a moin whose name has no local match costs 300 local row visits, and if nothing matches the total is 90,000. Even when every name agrees, and both sides come back in the same order, the walk stops on average about halfway, which is still around 45,000 visits. Each visit goes through the data set's `inBounds`, `getInt` and `next`, and these are probably much dearer than a plain collection lookup. The local rows do not change during the loop, so every walk after the first reads the same values again.

I therefore want to read the local rows once, before the loop, and keep the trimmed names grouped by moin. Each row of the other side then needs one map lookup and one membership check. For the same 300 and 300 rows that is 300 local visits plus 300 lookups, whether the names match or not.

The grouping must hold a set of names per moin, not a single name. The present walk accepts a match on any local row with that moin, so if two local rows share a moin, either name is good enough. A map from moin to one string would keep only the last name and could print a line that is not printed today. The query filters on kol, moin and taf but says nothing about uniqueness, so I do not want to lean on that.

Case handling is the other place where a shortcut could alter the report. The present test is `compareToIgnoreCase(tnam)==0`. Lowercasing both names and using a hash set looks equivalent, but `toLowerCase()` follows the default locale and can disagree for some letters. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` uses the same comparison as `compareToIgnoreCase`, so the answer stays identical. The logarithmic step inside a set does not matter, since a moin probably has only one name or a few.

I also considered sorting both sides and walking them in step, or letting the database do the comparison. Sorting the other side could change the order of the printed lines, and comparing in SQL would put the database's collation in charge of what counts as equal. Collecting the names in memory avoids both, and it leaves the two queries alone.

Two examples show that the report holds. Suppose the local rows are 12 "bank" and 13 "Sandogh". If the other side has 12 "Bank ", the name trims to "Bank"; today the walk finds row 12, and under the new lookup the set for 12 contains it, so neither prints. If the other side has 12 "Sandogh", today's walk passes both rows without a match, and the new lookup finds a set for 12 without that name, so both print `dar 96 moin  = 12 ba 97 esm digary ast`. A moin with no local row at all has no set, and a null check sends it to the same line, as does an empty local result.

One small difference is that the name of every local row is now read, where today it is read only once the moin matches; a null name probably comes back as an empty string, but that still has to be checked. The `sw` flag has no purpose left, and the class comment describing a scan per row has to follow the new behaviour. An existing test constructs `mogayese` and captures its console output, so it is a natural place to pin down a case difference, trailing blanks, two local names under one moin, a name held only by another moin, and a missing moin.

@@ -1,9 +1,9 @@
 /*
  * Reports moin accounts of kol 55 whose names differ between the local data and another database.
  * It reads the hesab rows with kol 55, a nonzero moin and taf 0 from both sides. For each row of
- * the other database it scans every local row for the same moin with the same trimmed name,
- * ignoring case. When none is found it prints a line to the console, and the scan itself changes
- * no row.
+ * the other database it looks for a local row with the same moin and the same trimmed name,
+ * ignoring case, among names gathered in one pass over the local rows. When none is found it
+ * prints a line to the console, and the comparison itself changes no row.
  */
 package variables;
 
@@ -16,7 +16,11 @@
 import date_tools.please_wait;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -58,6 +62,8 @@
         other_qds.open();
         pub_var.query(inja, "select * from hesab  where  kol= 55 AND moin<>0 AND taf=0 " );
         inja.open();
+        // The local rows are read once here, so the work grows as rows there plus rows here.
+        Map<Integer,Set<String>> inja_names = names_by_moin(inja);
         String tnam="";
         int code=0;
         // report every moin of the other file whose name differs here
@@ -66,25 +72,10 @@
             pw.update(pw.getGraphics());
             code= other_qds.getInt("moin");
             tnam=other_qds.getString("name").trim();
-            boolean sw=false;
-
-            // first() rewinds the local rows before each search. Without it every search after the
-            // first would start past the end and report a miss. The work grows as rows there times
-            // rows here.
-            inja.first();
-            while(inja.inBounds())
-            {
-                if ( inja.getInt("moin")==code && inja.getString("name").trim().compareToIgnoreCase(tnam)==0 )
-                {
-                    sw=true;
-                    break;
-                }
-                inja.next();
-            }
-            if ( !sw)
+            Set<String> names=inja_names.get(code);
+            if ( names==null || !names.contains(tnam) )
                 System.out.println("dar 96 moin  = "+code+" ba 97 esm digary ast" );
 
-            sw=false;
             other_qds.next();
         }
        
@@ -98,6 +89,27 @@
         other_qds.close();
         other_db.closeConnection();
         JOptionPane.showMessageDialog(null,"\u0639\u0645\u0644 \u0627\u0646\u062a\u0642\u0627\u0644 \u0627\u0646\u062c\u0627\u0645 \u0634\u062f");
+    }
+
+    // Gathers the trimmed names of each moin, as one moin may stand on several rows. The sets use
+    // CASE_INSENSITIVE_ORDER, so contains() matches exactly as compareToIgnoreCase does.
+    private Map<Integer,Set<String>> names_by_moin(QueryDataSet rows)
+    {
+        Map<Integer,Set<String>> javab = new HashMap<Integer,Set<String>>();
+        rows.first();
+        while(rows.inBounds())
+        {
+            int code=rows.getInt("moin");
+            Set<String> names=javab.get(code);
+            if (names==null)
+            {
+                names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+                javab.put(code,names);
+            }
+            names.add(rows.getString("name").trim());
+            rows.next();
+        }
+        return javab;
     }
 
     public boolean other_connect()
